The float menu can show a red-point label on each item, but the label text is fixed when the menu is built. Once the menu exists there is no way to change a count, such as new messages arriving, or to hide a label after the user has seen it, short of building a whole new menu. The owner of the menu should be able to update one item's label by position, hide it by passing an empty value, and hide all labels at once. A menu built without red points should simply ignore such updates, and existing callers should keep working unchanged.

Today the constructor builds one item view per FloatItem. When drawRedPointNum is true it creates a TextView named dotView, sets its text from item.dotNum, white text on item.bgColor, and adds it to the item. The dotView is a local variable inside the loop. Once the constructor returns, nothing in the class keeps a reference to it. The only way to change what a label says is to throw the menu away and construct a new FloatMenuView with different items.

That is a real gap for this class's job. A red-point count is the kind of value that changes while the app runs: unread messages, pending gifts, new notices. FloatLogoMenu builds its menuView once in its own constructor and then only calls show and dismiss on it. So the counts shown are probably whatever the items held at build time, for as long as that menu lives. A host that wants to clear a badge after the user opens the section has no hook to do it.

The fix belongs in FloatMenuView because only it owns the label views. I will keep the dot views in a private list field, dotViews, filled in the same branch that creates them today, so index i in the list matches item position i in the row. The field initialiser runs right after super(context) and before the rest of the constructor body, so the list is ready when the loop adds to it.

On top of that list I add two public methods. The first takes a position and a String, sets the label text, and sets visibility to GONE when the string is null or empty (via TextUtils.isEmpty), otherwise VISIBLE. It returns a boolean: false when the menu has no dot labels at all, true when it updated one. The second hides every label, so a host can clear all badges in one call. It does not touch the text, so a later call with a real value shows the label again with the new text.

I looked at other ways the code suggests. One is to let callers rebuild the menu. That is what they must do now. It would also mean redoing the PopupWindow, its dismiss listener and the anchor logic just to change a digit. Another is to mutate the FloatItem objects and ask the menu to refresh. But FloatItem is defined elsewhere, and I do not want to depend on the exact type of its dotNum field. The constructor passes it straight to setText, and that call has more than one overload. Taking a String in the new method avoids that question entirely and keeps the initial labels built exactly as they are today.

Edge cases. When drawRedPointNum is false, dotViews stays empty. The update method then returns false and does nothing, and the clear method loops over nothing. I chose a silent false over an exception because asking a badge-less menu to update a badge is harmless. A position out of range on a menu that does have labels is a caller bug, so I let the List throw IndexOutOfBoundsException rather than ignore it. The Javadoc says so. A null value hides the label just like an empty one, since TextUtils.isEmpty treats both the same.

Some examples, with three items and drawRedPointNum true. Under the present code, the second item's label shows whatever its dotNum held at build time, forever. Under the new code, calling the update with position 1 and "5" makes that label read "5" and ensures it is visible; the method returns true. Calling it again with position 1 and "" hides the label and returns true. The other two labels are untouched. Calling it with position 3 throws IndexOutOfBoundsException, because the list holds entries 0 to 2. With drawRedPointNum false, the same calls return false, and the row looks as it did.

If a label changes while the popup is showing, the item's LinearLayout relayouts because text and visibility changes request a layout. The popup was created with WRAP_CONTENT, so it probably resizes with its content. I will not add an explicit popup update here unless that proves wrong on a device, since it would widen the change beyond its purpose.

Nothing callers do today changes. The constructor signature, show, dismiss and OnMenuClickListener are as before. Items are still built in the same order with icon, title and optional dot. Clicks still dismiss before onItemClick. FloatLogoMenu and ToolBarManager compile and behave as they do now; to use the feature they would call the new methods on the menu. The file header comment describes the dot label as part of the build only, so I extend it to mention that labels can be updated or hidden later. Two imports are needed: android.text.TextUtils and java.util.ArrayList.

A test should pin down a few things. Index order of the labels must match item order. An update on position 1 changes only the second item's dot text and makes it visible. Empty and null values both give GONE. Clearing hides all labels, and a following update re-shows one. On a menu built with drawRedPointNum false, the update returns false and adds no views. An out-of-range position on a menu with labels throws IndexOutOfBoundsException.

@@ -3,13 +3,15 @@
  * PopupWindow anchored to the logo. Each item stacks its icon, its title and, when drawRedPointNum
  * is set, a dot label on the item's bgColor. A click dismisses the popup before it reports the
  * position and title, so the listener's dismiss runs ahead of onItemClick. dismiss also fires when
- * the popup closes for any other reason.
+ * the popup closes for any other reason. Dot labels can be changed or hidden after the menu is
+ * built, one item at a time by position or all at once.
  */
 package com.landeza.sdk.toolbar;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -17,6 +19,7 @@
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,6 +27,8 @@
  */
 public class FloatMenuView extends LinearLayout {
     private PopupWindow popupWindow;
+    // One dot label per item, in item order; stays empty when drawRedPointNum is false.
+    private final List<TextView> dotViews = new ArrayList<TextView>();
 
     public FloatMenuView(Context context, List<FloatItem> items, Drawable bgDrawable, boolean drawRedPointNum, final OnMenuClickListener listener) {
         super(context);
@@ -59,6 +64,7 @@
                 dotView.setTextColor(Color.WHITE);
                 dotView.setBackgroundColor(item.bgColor);
                 itemView.addView(dotView);
+                dotViews.add(dotView);
             }
             itemView.setOnClickListener(new OnClickListener() {
                 @Override
@@ -87,6 +93,29 @@
         popupWindow.dismiss();
     }
 
+    /**
+     * 更新第position项的红点文字，传null或空串则隐藏该红点。
+     * 菜单未开启红点时不做任何事并返回false；position越界时抛出IndexOutOfBoundsException
+     */
+    public boolean setDotNum(int position, String dotNum) {
+        if (dotViews.isEmpty()) {
+            return false;
+        }
+        TextView dotView = dotViews.get(position);
+        dotView.setText(dotNum);
+        dotView.setVisibility(TextUtils.isEmpty(dotNum) ? GONE : VISIBLE);
+        return true;
+    }
+
+    /**
+     * 隐藏所有红点，之后可再用setDotNum重新显示
+     */
+    public void clearDotNums() {
+        for (TextView dotView : dotViews) {
+            dotView.setVisibility(GONE);
+        }
+    }
+
     public interface OnMenuClickListener {
         void onItemClick(int position, String tag);
 
